When reading a JSON element fails, the error texts say too little. An unexpected token gives "Can't begin reading element, unexpected token", without saying which token was found or what could have started an element. An invalid resume gives "call to 'resume' before 'invoke' with coroutine", without the label that led there or any hint that a JSON element was being read.

Both texts should include the offending value and what was acceptable instead, so that a failure can be understood from its message alone. Each should still open with today's wording, and what is accepted or rejected must not change.

Two failure texts come out of invokeSuspend, and both are fixed strings. The first goes to lexer.fail when the peeked token is none of 0, 1, 6 and 8. The second goes to Errors.illegalState when label is neither 0 nor 1. In both places the code holds the exact value that caused the failure, in token and in label, and drops it. The reader of the message learns that something was unexpected, but not what it was.

The token case matters more, because malformed input can trigger it. Suppose peekToken returns 4. The checks for 0, 1 and 6 do not match, and neither does the check for 8, so lexer.fail receives "Can't begin reading element, unexpected token". If peekToken returns 9, the text is exactly the same. Two different mistakes in the input therefore produce one message, and nothing in this text separates them. The lexer may add a position or an excerpt of its own, but that still has to be checked, and it would not say what this reader accepts.

I want the message to carry the token code and the accepted alternatives together. A bare number means little to someone who does not know the codes, so the text pairs each accepted kind with its code. For token 4 the new argument is "Can't begin reading element, unexpected token 4: expected a primitive value (token 0 or 1), an array (token 8) or an object (token 6)". For token 9 only the number after "unexpected token" differs. I could translate the rejected codes into words as well, but this class gives no meaning to them, so I would be guessing. The number is certain, and a wrong name would be worse than none.

The label failure follows the same idea. With label at 5, Errors.illegalState gets "call to 'resume' before 'invoke' with coroutine" today, which could come from any coroutine in the program. The new text is that sentence followed by "(label 5 while reading a JSON element, expected 0 or 1)". This tells a developer which state machine was in a bad state and what the state was.

Both new texts start with the present wording, character for character. Code or tests that look for the old sentence as a prefix or substring keep working. Only a comparison against the whole message would notice the difference, and that is the visible effect of this work. I prefer this to rewriting the sentences, because a cleaner phrase is not worth breaking a search through old logs.

I build the texts in two small private functions rather than inside the branches. The strings are long, and the nested token checks are easier to follow when the failure call stays on one line. The functions take the value as a parameter, so each text depends only on what it is given. The token is compared with Byte values, so a Byte parameter fits, and string interpolation prints it as a plain decimal number.

The control flow stays as it is. Token 8 still goes straight to readArray, and every token that reached the failure call before still reaches it under the same condition. The else branch still calls Errors.illegalState and then has its return null. The comments at both failure sites need to say what the texts now contain, and the header comment should describe the convention. The accepted codes now also appear inside a string, so a comment ties that list to the dispatch; whoever adds a new kind of element there has to extend the text too.

A test should pin down three things. A rejected token such as 4 should give a message that contains the old sentence, the number 4 and the accepted kinds. A label such as 5 should give a message that contains the old sentence and that label. Token 8 should still lead to readArray without any failure call, since it sits right next to the changed argument.

@@ -3,6 +3,10 @@
  * the given scope and runs invokeSuspend. Label 0 dispatches on the peeked token, returning values
  * and arrays directly, while objects go through readObject, which may suspend. On resumption label
  * 1 checks the result and returns it as a JsonElement.
+ *
+ * Both failure texts open with a fixed sentence and then give the value that caused the failure,
+ * together with the values that would have been accepted: tokens when an element cannot begin,
+ * labels when the state machine is resumed in a state it does not know.
  */
 package unnamed
 
@@ -19,6 +23,22 @@
         val function = JsonReaderSuspendFunction(reader, p3 as Continuation2)
         function.scope = p1 as ContinuationHolder
         return function.invokeSuspend(Unit)
+    }
+
+    // The accepted kinds mirror the token dispatch in invokeSuspend; a kind added there belongs in
+    // this text as well.
+    private fun unexpectedTokenText(token: Byte): String {
+        val problem = "Can't begin reading element, unexpected token"
+        val accepted = "a primitive value (token 0 or 1), an array (token 8) or an object (token 6)"
+        return "$problem $token: expected $accepted"
+    }
+
+    // The opening sentence alone could come from any coroutine, so the text also says what this
+    // one was doing.
+    private fun unexpectedLabelText(unknownLabel: Int): String {
+        val problem = "call to 'resume' before 'invoke' with coroutine"
+        val state = "label $unknownLabel while reading a JSON element, expected 0 or 1"
+        return "$problem ($state)"
     }
 
     public override fun invokeSuspend(resultValue: kotlin.Result<Any?>): Any? {
@@ -38,10 +58,11 @@
                     return sup.readValue(false)
                 }
                 if (token != 6.toByte()) {
-                    // Tokens other than 0, 1, 6 and 8 hit the failure call first; token 8 goes
-                    // straight to readArray.
+                    // Tokens other than 0, 1, 6 and 8 hit the failure call first, with a text that
+                    // gives the token found and the tokens accepted here; token 8 goes straight to
+                    // readArray.
                     if (token != 8.toByte()) {
-                        lexer.fail("Can't begin reading element, unexpected token")
+                        lexer.fail(unexpectedTokenText(token))
                     }
                     return sup.readArray()
                 }
@@ -59,7 +80,8 @@
             1 -> ResultUtils.throwOnFailure(result)
             else -> {
                 // Any label besides 0 and 1 means the function was resumed without being started.
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                // The text includes the label, as nothing else records the state it was in.
+                Errors.illegalState(unexpectedLabelText(label))
                 return null
             }
         }
